When the plugin starts and finds a config.yml whose configVer differs from the plugin's version, it deletes the file and writes the bundled default in its place. Any message strings or limits the server owner customised are gone, and the warning only tells them to reconfigure from memory. Before the file is replaced, the old one should be kept as a backup next to it, and the log should say where it went. Earlier backups must never be overwritten. If the backup cannot be made, the log should say the old settings are lost.

Today onEnable first calls loadResource with overwrite false, which copies the bundled config.yml into the data folder only if it is missing. It then compares getConfig().getDouble("configVer") against ver with an exact double comparison. On any mismatch it calls loadResource with overwrite true. That branch does resourceFile.delete(), then createNewFile(), then copies the jar resource over it. Nothing from the old file survives the delete. The warning afterwards prints the old version string, but the contents are already gone from disk.

That is the gap. The startup log itself says the message strings are meant to be customised in config.yml. The version check fires whenever the bundled configVer moves on, and also when the key is simply missing, because getDouble then gives 0.0. So an upgrade or a hand-edited file silently costs the owner their edits. The fix that matches this file's job is to copy the existing file aside just before the overwrite. The owner can then carry their values into the new layout.

I put the copy in its own static method, backupResource, next to loadResource. I do not fold it into the overwrite branch of loadResource. That helper is also called by tests, for example with a missing resource and overwrite false, and its contract is described in the header comment. Adding a silent side effect to every overwrite call would change what those callers get. A separate method also lets onEnable find out whether the backup worked and tell the owner, which loadResource cannot do because it returns the file even when copying failed. The header comment gets a sentence about the new helper.

For naming I avoid anything derived from the old configVer. getString("configVer") can be null or an arbitrary string, and that is a poor thing to build a file name from. The backup is resource + ".bak". If that name is already taken, I try ".bak1", ".bak2" and so on until I find a free name. An earlier backup is never replaced. This matters if the owner ends up with mismatching versions several times, or restarts before cleaning up. For the copy itself I use java.nio.file.Files.copy without REPLACE_EXISTING. The free name is chosen first, so the default behaviour is right. If another file appears in between, the copy throws instead of clobbering it. That needs imports of java.nio.file.Files and java.io.IOException.

The method returns null in two cases. One is when the resource file does not exist, so there is nothing to save. The other is when the copy throws, in which case it prints the stack trace the same way loadResource does. In onEnable the backup call comes directly before loadResource(this, "config.yml", true). After the existing warning line, which I leave word for word, an info line names the backup file. If the result is null, a warning says the previous settings could not be saved. I deliberately do not skip the overwrite when the backup fails. Doing so would keep a mismatched config in use and change today's startup behaviour. The owner is still told plainly what happened. I also extend the comment on the version check to say that the old file is copied aside first.

Take two examples. First, a config.yml stating configVer 1.5 while ver is 1.6, in a data folder with no backups. Today the comparison 1.5 != 1.6 is true, config.yml is replaced by the bundled copy, and the owner's strings are lost. With the change, config.yml.bak is created holding the exact 1.5 contents, config.yml is then replaced as before, and the log names config.yml.bak. Second, the same mismatch with config.yml.bak already present. The loop passes over that name and writes config.yml.bak1, leaving the first backup untouched. When the versions match, the else branch runs as before and no backup is made.

The overwrite branch runs right after loadResource with overwrite false. So config.yml normally exists when the backup is taken, and the null result for a missing file only appears if that earlier createNewFile failed. The data folder also exists by then, because loadResource creates it, so backupResource does not need its own mkdir. The reload and the reassignment of config after the overwrite are untouched. The listener still reads frequencyLimit and the other settings from the fresh file.

A test should start the plugin with a stale configVer and some custom value, then check three things. config.yml.bak should exist with exactly the old text. config.yml should now hold the bundled configVer. And plg.config should reflect the new values. A second test should pre-create config.yml.bak with known content, force a mismatch, and check that this file is unchanged and config.yml.bak1 holds the old config. A third should confirm that matching versions create no backup file. Calling backupResource directly with a resource that does not exist should return null and create nothing. The test helper that starts the plugin from a YAML string is probably enough to drive all of these.

@@ -3,6 +3,8 @@
  * bundled copy when its configVer differs from ver, then registers the sneak listener.
  * loadResource copies a jar resource into the data folder, either only when the file is missing or
  * always when overwrite is set. It returns the file even if copying failed.
+ * Before a mismatching config.yml is replaced, backupResource copies it to the first free name of
+ * config.yml.bak, config.yml.bak1, config.yml.bak2 and so on, so customised settings survive.
  */
 package ca.torlaro.shakedatass;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -58,6 +62,35 @@
 		}
 		return resourceFile;
 	}
+	/**
+	 * Copies an existing resource in the data folder to a backup next to it, so that a later
+	 * overwrite does not destroy the user's edits. An existing backup is never replaced; the first
+	 * free name of resource + ".bak", resource + ".bak1", resource + ".bak2" and so on is used.
+	 * Returns the backup file, or null if there was nothing to back up or copying failed.
+	 */
+	public static File backupResource(final TwerkDatAss plugin, final String resource) {
+		final File folder = plugin.getDataFolder();
+		final File resourceFile = new File(folder, resource);
+		
+		if (!resourceFile.exists()) {
+			return null;
+		}
+		
+		File backupFile = new File(folder, resource + ".bak");
+		int index = 1;
+		while (backupFile.exists()) {
+			backupFile = new File(folder, resource + ".bak" + index);
+			index++;
+		}
+		
+		try {
+			Files.copy(resourceFile.toPath(), backupFile.toPath());
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return backupFile;
+	}
 	@Override
 	public void onEnable(){
 		getLogger().info("[Developed by Alex Doe of ExampleDev.example]");
@@ -65,11 +98,18 @@
 		loadResource(this, "config.yml", false);
 		getLogger().info("Configuration file interviewed...");
 		// This is an exact double comparison, so a config stating 1.5 against ver 1.6 replaces the
-		// file.
+		// file. The old file is copied aside first so the user's settings can be carried over.
 		if (getConfig().getDouble("configVer") != ver) {
+			final File backup = backupResource(this, "config.yml");
 			loadResource(this, "config.yml", true);
 			getLogger().info("!!! WARNING::::: Configuration file has been overwritten due to a version mismatch."
 					+ " Please reconfigure. (Config: " + getConfig().getString("configVer") + ", Plugin: " + ver + ")");
+			if (backup != null) {
+				getLogger().info("Your previous configuration was saved as " + backup.getName()
+						+ " in the plugin folder.");
+			} else {
+				getLogger().warning("The previous configuration could not be backed up; its settings are lost.");
+			}
 			// Reloading rereads the replaced file, and reassigning config afterwards points the
 			// listener's field at the new values.
 			reloadConfig();
